Changing a camera password always reports success once the server call returns, because the reply's success flag is forced to true. Callers that want the server's own verdict have no way to get it. Add an opt-in constructor option that keeps the server's flag, so a rejected change reports failure, while existing callers keep today's behaviour.

Right now `doInBackground` builds a `JsonCameraPasswordInfo`, calls `saveToServer` with "devicePasswordSettingWifiCamera", and then calls `result.setSucc(true)` before testing `result.isSucc()`. So the 515 branch, which would send `result.getMsg()`, can never run. Any reply that comes back without an exception produces code 513 and the `camera_pwd_succ` text, even when the server says the change failed. The existing comment says this outright. Some screens probably want that, but a screen that needs to know a rejected password was rejected has no choice.

I don't want to just delete the `setSucc(true)` line. The settings activity builds this task with the two-argument constructor, and it probably depends on the current always-513 behaviour, perhaps because the server's flag isn't reliable for this call. The safer route is an opt-in boolean. The existing two-argument constructor delegates with `false`, so it behaves exactly as before. A new three-argument constructor stores the flag in a final field. When the flag is set, the override is skipped and the existing `if (result.isSucc())` branch decides. That reuses the 515 path the code already has instead of adding a new message code.

For example, take a reply with succ false and msg "wrong password". Today, and still with the two-argument constructor, that sends 513 with the `camera_pwd_succ` string. With the new constructor passing true, it sends 515 with "wrong password". A reply with succ true gives 513 in both cases. The exception paths stay as they are: USER_OFFLINE for an offline user, NETWORK_ERROR for a request failure, and NETWORK_ERROR with the network tip when there is no connection. With the flag set, `getMsg()` might be null on a failed reply, and that would just be passed to `sendMessageOut` as the 515 branch already does.

Both the header comment and the inline comment describe the unconditional override, so both need rewording to say it only applies by default. A test should check three things: the two-argument constructor still yields 513 for a failed reply, the flagged constructor yields 515 with the server message, and both yield 513 for a successful reply.

@@ -1,8 +1,10 @@
 /*
  * Sends a new camera password to devicePasswordSettingWifiCamera, reading the session id, device
- * UID and new password from params in that order. The reply's success flag is set to true before
- * it is checked. So code 513 with the success text is sent whenever the call returns without
- * throwing. An offline user gets USER_OFFLINE, and no network gets NETWORK_ERROR with the network
+ * UID and new password from params in that order. By default the reply's success flag is set to
+ * true before it is checked, so code 513 with the success text is sent whenever the call returns
+ * without throwing. A task built with useServerResult set keeps the server's flag and sends 515 with
+ * the reply message when it is false. An offline user gets USER_OFFLINE, and no network gets
+ * NETWORK_ERROR with the network
  * tip text.
  */
 package com.selmerel.asynctask.camera;
@@ -21,10 +23,18 @@
 
 public class UpdateCameraPwdInfoAsyncTask extends BaseAsyncTask {
     Context context;
+    // When true, the server's own success flag decides between 513 and 515.
+    private final boolean useServerResult;
 
     public UpdateCameraPwdInfoAsyncTask(Context context, BaseActivity.MessageHandler handler) {
+        this(context, handler, false);
+    }
+
+    public UpdateCameraPwdInfoAsyncTask(Context context, BaseActivity.MessageHandler handler,
+            boolean useServerResult) {
         super(context, handler);
         this.context = context;
+        this.useServerResult = useServerResult;
     }
 
     @Override
@@ -45,9 +55,11 @@
             info.setNewPwd(newpassword);
             try {
                 ReturnObj result = super.saveToServer(info, "devicePasswordSettingWifiCamera");
-                // Overwriting the flag means the server's own success value is not used to choose
-                // between 513 and 515.
-                result.setSucc(true);
+                // Unless useServerResult is set, the flag is overwritten, so the server's own
+                // success value is not used to choose between 513 and 515.
+                if (!useServerResult) {
+                    result.setSucc(true);
+                }
                 if (result.isSucc()) {
 
                     super.sendMessageOut(513, context.getResources().getString(R.string.camera_pwd_succ));
